When several files are uploaded at once, the feedback is uneven. A file whose name already exists in the target folder is skipped without a word. Each file over the size limit interrupts the batch with its own error dialog. If one upload throws, every file after it is silently abandoned, and the error dialog does not say which file failed.

The whole selection should be processed even when one file fails. Afterwards the user should get one clear account per reason, naming the files that were duplicates, too large, or failed, so nothing goes unnoticed.

Today the action builds a single `try` around the whole `for` loop over the chosen files. Inside the loop it checks `CheckTheSameFileName` and skips on a match with a bare `continue`. It checks the size limit and, on an oversize file, shows an error dialog and continues. Otherwise it opens a stream and calls `FileManageServletClient.uploadFile`. Any exception from anywhere in the loop falls into the outer `catch`, which logs it and shows one error dialog built from `FileManageUI-000000` and `UploadAction-0003`. The `finally` closes a stream that was left open.

That layout causes three problems. The duplicate skip gives the user no word at all, so a file they picked just does not appear and they cannot tell why. The oversize check blocks the loop with a modal dialog for every large file, so a selection with five large files means clicking through five dialogs before anything else happens. Worst, the exception path ends the loop, so every file after the failing one is never tried. The error message cannot say which file broke, because it is built without any file name.

Here is an example selection in order: a.pdf, whose name is already in the folder; b.pdf, larger than the limit; c.pdf, which uploads fine; d.pdf, whose upload throws; and e.pdf, which is fine. Today a.pdf vanishes silently and b.pdf stops the batch with a dialog naming it. c.pdf is uploaded. d.pdf throws, the loop ends, and e.pdf is never sent. The user sees one generic failure dialog and has no way to learn that a.pdf was a duplicate, that d.pdf was the culprit, or that e.pdf was never attempted.

What I want is a loop that always runs through the whole selection and a report at the end. The report has one dialog per reason, shown only when that reason applies and naming the files involved. For the example, c.pdf and e.pdf would both be uploaded. Then a warning would name a.pdf, an error would name b.pdf, and the failure dialog would show its usual message followed by d.pdf.

The key structural move is to turn the outer `try` into a per-file `try` inside the loop. Nesting works out neatly. The old layout was method, then `try`, then `for`. The new one is method, then `for`, then `try`, so the body of the loop keeps its current indentation. The `FileInputStream input` declaration moves into the loop, ahead of the `try`, and so does `fileName`. That way the `catch` can record the name and the `finally` can close that iteration's stream. The `continue` statements inside the `try` still move to the next file, and the `finally` still runs for them with `input` at null.

I considered pulling the per-file work into a separate method that returns an outcome code. That would move and re-indent most of the body for no real gain, since a per-file `try` gives the same isolation. I also considered keeping the per-file oversize dialog and only adding the duplicate and failure reports. But one purpose of the change is to stop the batch from being broken up by modal dialogs, and leaving one kind of mid-loop dialog would undercut that. So oversize files are collected like the others and reported once.

For the texts I reuse what exists wherever possible. The oversize report calls `getStrByID("sftemp", "UploadAction-0002", null, ...)` exactly as before, with `UploadAction-0001` as the title. The only difference is that the parameter is now the comma-joined list of names rather than a single name. The wording of that resource probably reads naturally enough with a list in the slot. The failure report keeps the title `FileManageUI-000000` and the message `UploadAction-0003`, and appends a newline and the failed names.

The duplicate report needs new wording, since nothing in the resources covers it. I use the same four-argument `getStrByID` form with a new id, `UploadAction-0004`. I pass a Chinese fallback text as the third argument, which is null in the existing oversize call and which I expect to act as the default until the resource is added. The `{0}` placeholder probably follows the resource convention that `UploadAction-0002` already relies on for its file name. That should still be checked against the resource files. The duplicate report uses `showWarningDlg` with the `UploadAction-0001` title, because a duplicate is not an error.

Joining the names needs a small private helper that puts ", " between entries with a `StringBuilder`. It is used three times, so a helper is cleaner than repeating the loop. Three `List<String>` collections are declared before the loop, which brings in imports of `java.util.ArrayList` and `java.util.List`.

Several comments become false and must be rewritten. The one on the duplicate check says the file is skipped "without any message". The one on the size check says larger files "get an error dialog naming them" as they are met. The one in the `catch` says any exception ends the loop. The header comment at the top of the file also needs a sentence saying that failures no longer stop the batch and that the skipped and failed files are reported at the end. I keep the explanation of the megabyte arithmetic, with the 10485760 example and the long literals, unchanged, because the size computation does not change.

Now for the edge cases. A selection where everything uploads shows no dialog at all, exactly as today. A file can land in at most one list. It is either a duplicate, oversize, failed, or uploaded, because each path ends that iteration. The `setHeadItem("vmemo", ...)` call and the unused full read into `byt` now sit inside the per-file `try`. If they throw, that file is counted as failed and the loop moves on. Previously such an exception would also have ended the batch.

The first `inputStream` is still closed only on the normal path. That was already so, and it is outside this task. The dialogs appear in a fixed order: duplicates, then oversize, then failures. That order puts the least serious news first. It also means the failure dialog can now appear after other dialogs, where before it was the only one shown after an exception.

A test should pin down several things. With a service stub that throws for one file in the middle, every later file is still passed to `uploadFile` and still added through `nodeToFileVO`, and only the failing name appears in the failure message. A duplicate name leads to exactly one warning that contains it. Several oversize files produce a single error dialog whose parameter holds all their names joined with ", ", and no upload is attempted for them. Finally, a clean batch shows no dialog.

@@ -2,7 +2,10 @@
  * Uploads one or more local files, chosen in a file dialog, into the folder selected in the parent
  * panel's tree, or into the root when nothing is selected. Each file is skipped if the folder
  * already holds that name or if it exceeds the size limit. Otherwise the file is sent to the file
- * service, and the node that comes back is added under the folder through the parent panel.
+ * service, and the node that comes back is added under the folder through the parent panel. A
+ * failure on one file does not stop the others; once the whole selection has been handled, the
+ * user is told, in one dialog per reason, which files were skipped as duplicates, which were too
+ * large and which failed to upload.
  */
 package nc.pub.filesystem.newui;
 
@@ -10,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -83,11 +88,16 @@
 		String creator = WorkbenchEnvironment.getInstance().getLoginUser()
 				.getCuserid();
 
-		FileInputStream input = null;
-		try {
-
-			for (File file : arrfiles) {
-				String fileName = file.getName();
+		// Names are collected per reason so that the user gets one summary per reason after the
+		// whole selection has been handled, rather than a dialog per file or no word at all.
+		List<String> duplicateNames = new ArrayList<String>();
+		List<String> oversizeNames = new ArrayList<String>();
+		List<String> failedNames = new ArrayList<String>();
+
+		for (File file : arrfiles) {
+			String fileName = file.getName();
+			FileInputStream input = null;
+			try {
 
 				InputStream inputStream = new FileInputStream(file);
 				byte[] byt = new byte[inputStream.available()];
@@ -101,25 +111,20 @@
 				// file.
 				cpanel.setHeadItem("vmemo", "OCR回写消息");
 
-				// A name already present in the target folder skips this file without any message.
+				// A name already present in the target folder skips this file; it is named in the
+				// duplicate summary after the loop.
 				if (this.parentpanel.CheckTheSameFileName((NCFileNode) node,
 						fileName)) {
+					duplicateNames.add(fileName);
 					continue;
 				}
 
 				// The limit is in megabytes, so a limit of 10 gives 10*1024*1024 = 10485760 bytes;
-				// the long literals keep the product in long arithmetic. Larger files get an error
-				// dialog naming them and are skipped.
+				// the long literals keep the product in long arithmetic. Larger files are skipped
+				// and named together in one error dialog after the loop.
 				long size = FileBroseConst.getfilelimit() * 1024L * 1024L;
 				if (size < file.length()) {
-					MessageDialog.showErrorDlg(this.parentpanel, NCLangRes
-							.getInstance().getStrByID("sftemp",
-									"UploadAction-0001"), NCLangRes
-							.getInstance().getStrByID("sftemp",
-									"UploadAction-0002",
-									null,
-									new String[] { fileName }));
-
+					oversizeNames.add(fileName);
 					continue;
 				}
 
@@ -136,23 +141,64 @@
 					// Adds the returned node under the target node in the parent panel.
 					this.parentpanel.nodeToFileVO((NCFileNode) node, newNode);
 				}
+			} catch (Exception ex) {
+				// A failure on one file is logged and remembered, and the loop goes on with the
+				// next file instead of abandoning the rest of the selection.
+				Logger.error(ex.getMessage(), ex);
+				failedNames.add(fileName);
+			} finally {
+				try {
+					if (input != null) {
+						input.close();
+					}
+				} catch (Exception ex) {
+				}
 			}
-		} catch (Exception ex) {
-			// Any exception ends the loop, so files after the failing one are not uploaded, and a
-			// single error dialog is shown.
-			Logger.error(ex.getMessage(), ex);
+		}
+
+		// Files skipped because the target folder already holds their name.
+		if (!duplicateNames.isEmpty()) {
+			MessageDialog.showWarningDlg(this.parentpanel, NCLangRes
+					.getInstance().getStrByID("sftemp", "UploadAction-0001"),
+					NCLangRes.getInstance().getStrByID("sftemp",
+							"UploadAction-0004",
+							"以下文件在目标目录中已存在，未上传：{0}",
+							new String[] { joinFileNames(duplicateNames) }));
+		}
+
+		// Files over the size limit, named together in the message that used to name one file.
+		if (!oversizeNames.isEmpty()) {
+			MessageDialog.showErrorDlg(this.parentpanel, NCLangRes
+					.getInstance().getStrByID("sftemp",
+							"UploadAction-0001"), NCLangRes
+					.getInstance().getStrByID("sftemp",
+							"UploadAction-0002",
+							null,
+							new String[] { joinFileNames(oversizeNames) }));
+		}
+
+		// Files whose upload threw; the general failure message is followed by their names.
+		if (!failedNames.isEmpty()) {
 			MessageDialog.showErrorDlg(this.parentpanel, NCLangRes.getInstance()
 					.getStrByID("pc", "FileManageUI-000000"), NCLangRes
 					.getInstance().getStrByID("sftemp",
-							"UploadAction-0003"));
-		} finally {
-			try {
-				if (input != null) {
-					input.close();
-				}
-			} catch (Exception ex) {
+							"UploadAction-0003")
+					+ "\n" + joinFileNames(failedNames));
+		}
+
+	}
+
+	/**
+	 * Joins file names into one line for the summary dialogs.
+	 */
+	private String joinFileNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
 			}
-		}
-
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 }
